The local study database keeps rows for reports, mistakes and favourites per user and per site course, but the helper that owns those tables has no way to remove them. Anyone who wants to wipe one user's data, or reset a single course for that user, has to know all three table names and run separate deletes that can stop halfway. Callers should be able to clear everything stored for a user, or only that user's rows for one site course, as a single all-or-nothing step, and learn how many rows went. Existing tables and data must otherwise stay as they are.

The helper is the one class that knows the whole set of tables in record.db: record_table, MISTAKE_TABLE and STORE_TABLE. It creates them, and on an upgrade it adds STORE_TABLE if that one is absent. What it lacks is the opposite operation. Rows belong to a user and a site course, and nothing here lets a caller say that a given user's rows should go.

Without that, a sign-out cleanup or a course reset has to be assembled elsewhere, from table names spelled out again by hand. The comment on tableName already admits that RecordDao and RecordDbManager repeat record_table literally. Another place with its own list of three names could easily miss one, and leftover favourites or mistakes would then surface when the same user comes back. The class that defines the tables is the natural home for an operation that has to cover all of them.

I want two public entry points: one that takes a user, and one that takes a user and a site course. One method with an optional course argument would be shorter, but then a course id that is null by accident would turn a narrow reset into a full wipe. Separate names make the scope plain where the call is made. Both hand their condition to one private method, so the list of tables stands in a single spot.

The deletes have to succeed or fail together. If record_table were emptied and the delete on STORE_TABLE then threw, the user would be left with favourites but no reports, and the caller could not tell how far it got. I therefore run the three deletes inside a transaction, mark it successful only after the last one, and end it in a finally block. An exception still reaches the caller, but the rows are rolled back first.

Column types need a moment of care. The comment in onCreate says STORE_TABLE keeps its ID columns as TEXT while the other two use NUMERIC. SQLite's delete arguments on Android are bound as strings, and a bound value takes on the affinity of the column it is compared with. Passing the string "1001" therefore matches the number 1001 in a NUMERIC column and the text '1001' in a TEXT column, so one condition with one set of arguments serves all three tables and no casts are needed.

There is one corner in that rule. An id with leading zeros such as "0042" matches 42 in the NUMERIC tables, but in STORE_TABLE it matches only the exact text '0042'. The ids are probably plain numbers, so this should not arise, but a caller should pass the id in the same form it was saved in. I prefer that to casting the TEXT column, which would start treating different stored strings as equal.

Take an example. User 1001 has two reports and one mistake under site course 7, and one favourite under site course 8. Today the helper has no call that removes any of them. Afterwards, clearing course 7 for "1001" deletes the two reports and the mistake and returns 3, leaving the favourite alone. Clearing the whole user instead deletes all four rows and returns 4. An id with no rows gives 0 and is not an error.

The connection matters too. RecordDbManager gets its database by calling getWritableDatabase on the shared helper from getInstance, and SQLiteOpenHelper hands back the same open object on later calls. If the new code closed the database when it finished, it would pull it out from under that holder. So it uses the shared connection and leaves it open, with a comment saying why. If the caller already has a transaction open on the same thread, this one simply nests inside it.

I give MISTAKE_TABLE and STORE_TABLE constants and use them in the create statements as well as in the deletes, so the tables that get cleared are the very ones that get created. The SQL text produced is the same as before, so neither a fresh install nor an upgrade changes its schema, and no version bump is called for. On an upgraded device the other two tables are left as they were, so I assume they were already there in the older version. That should be checked, because a missing table would make the delete throw.

A test should fill all three tables for two users and two courses, then clear one course and confirm that only that user's rows for it are gone and that the count matches. A second case should clear a whole user and check that the other user's rows survive in every table, STORE_TABLE above all because of its TEXT ids. A third should drop STORE_TABLE first, expect the exception, and check that the rows in the other two tables are still there.

@@ -4,6 +4,7 @@
  * version, onUpgrade only adds STORE_TABLE if it is absent and leaves the other two tables as they
  * were. The cwid column of record_table is not created here; RecordDbManager adds it after opening
  * the database. getInstance keeps one helper, built from the first Context passed in.
+ * clearUserData and clearCourseData delete a user's rows from all three tables in one transaction.
  */
 package com.obdera.yucaischoolphone.record.db;
 
@@ -19,6 +20,10 @@
 	 * table name literally.
 	 */
 	private String tableName = "record_table";
+	/** 错题集表名 */
+	private static final String MISTAKE_TABLE = "MISTAKE_TABLE";
+	/** 收藏集表名 */
+	private static final String STORE_TABLE = "STORE_TABLE";
 
 	/**
 	 * Android calls onUpgrade when a device holds a record.db older than the version passed here,
@@ -41,6 +46,51 @@
 			instance = new RecordDbHelper(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 清除某个用户的全部本地数据
+	 * 
+	 * @return the number of rows deleted from the three tables together
+	 */
+	public int clearUserData(String userID)
+	{
+		return deleteFromAllTables("userID = ?", new String[] { userID });
+	}
+
+	/**
+	 * 清除某个用户在某个课程下的本地数据
+	 * 
+	 * @return the number of rows deleted from the three tables together
+	 */
+	public int clearCourseData(String userID, String siteCourseID)
+	{
+		return deleteFromAllTables("userID = ? AND siteCourseID = ?",
+				new String[] { userID, siteCourseID });
+	}
+
+	/**
+	 * Every table created here has userID and siteCourseID columns, so one condition fits them all.
+	 * Either all three deletes take effect or none does.
+	 */
+	private int deleteFromAllTables(String whereClause, String[] whereArgs)
+	{
+		// The helper shares this connection with its other users, so it is not closed here.
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try
+		{
+			deleted += db.delete(tableName, whereClause, whereArgs);
+			deleted += db.delete(MISTAKE_TABLE, whereClause, whereArgs);
+			deleted += db.delete(STORE_TABLE, whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 
 		StringBuilder mistakeSql = new StringBuilder();
 		// 创建错题集本地数据库
-		mistakeSql.append("CREATE TABLE IF NOT EXISTS MISTAKE_TABLE");
+		mistakeSql.append("CREATE TABLE IF NOT EXISTS ").append(MISTAKE_TABLE);
 		mistakeSql.append("(");
 		mistakeSql.append("_id INTEGER PRIMARY KEY");
 		mistakeSql.append(", ");
@@ -83,7 +133,7 @@
 		// tables.
 		StringBuilder storeSql = new StringBuilder();
 		// 创建收藏集本地数据库
-		storeSql.append("CREATE TABLE IF NOT EXISTS STORE_TABLE");
+		storeSql.append("CREATE TABLE IF NOT EXISTS ").append(STORE_TABLE);
 		storeSql.append("(");
 		storeSql.append("_id INTEGER PRIMARY KEY");
 		storeSql.append(", ");
@@ -104,7 +154,7 @@
 		// and must be kept in step with it.
 		StringBuilder storeSql = new StringBuilder();
 		// 创建收藏集本地数据库
-		storeSql.append("CREATE TABLE IF NOT EXISTS STORE_TABLE");
+		storeSql.append("CREATE TABLE IF NOT EXISTS ").append(STORE_TABLE);
 		storeSql.append("(");
 		storeSql.append("_id INTEGER PRIMARY KEY");
 		storeSql.append(", ");
